The Delaunay triangulation always returns the full triangulation of the input points. When the points outline a concave or sparse region, the result includes long, thin triangles that bridge gaps between distant points. These triangles rarely belong to the shape the points describe, and every caller who wants to drop them has to write the same filtering by hand. Callers should be able to pass a maximum edge length and get back only triangles whose edges are all within it. The existing one-argument call must keep returning exactly what it returns today.

Today `triangulate` sorts the points by x and builds a supertriangle around them. It then inserts each point in the usual incremental way: it collects the edges of every triangle whose circumcircle contains the point, drops the edges that appear twice, and fans new triangles from the remaining edges to the point. At the end one loop walks the list backwards and removes every triangle that still shares a vertex with the supertriangle. What is left is the convex-hull triangulation. There is no way to say that triangles spanning large empty areas are unwanted.

That gap matters for point sets that are concave or clustered. The hull triangulation fills every concavity with triangles whose edges reach across the hole. Those triangles are valid Delaunay triangles, but for a mesh of the actual region they are noise. A maximum edge length is the natural knob. It is in the same units as the coordinates, and it is easy to choose from the expected point spacing.

I will add an overload `triangulate(ArrayList<PointF>, float maxEdgeLength)` that does all the work. The existing single-argument method becomes a one-line delegation passing `Float.POSITIVE_INFINITY`. The filtering fits naturally into the final removal loop that already exists. That loop walks backwards and removes by index, so adding a second condition next to `t.contains(superTriangle)` costs no extra pass and no extra list. I considered filtering by circumradius instead, as alpha shapes do, since `circumCircle` already computes a radius. But that value is only available during insertion for triangles that are tested, and it is harder to explain to callers than "no edge longer than this". Filtering inside the insertion loop would also be wrong, because triangles there are still provisional.

For the check I add two small private helpers. `distanceSqr` returns the squared distance between two `PointF`s. `hasEdgeLongerThan` compares all three squared edge lengths of a triangle against the squared limit. Working with squares avoids three `Math.sqrt` calls per triangle. The comparison is strict, so an edge exactly as long as the limit is kept. With the infinite default, the square is infinite and no finite edge compares greater. The old path therefore removes exactly the same triangles as before. A very large finite limit whose square overflows to infinity behaves the same way, which is also correct.

The new overload rejects a limit that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(maxEdgeLength>0)` so that NaN is rejected too. A NaN limit would otherwise silently keep everything, because every comparison with NaN is false. A zero limit would silently drop everything, and a negative limit would be squared into a positive one. Both are caller mistakes worth surfacing, and the exception only affects the new entry point.

Take the points (0,0), (1,0), (0,1) and (5,5). The point (5,5) lies outside the circumcircle of the first three, which has centre (0.5,0.5) and radius about 0.707. So the Delaunay triangulation is (0,0),(1,0),(0,1) plus (1,0),(5,5),(0,1). The second triangle has two edges of length √41, about 6.40, and one of √2. Under the present code both triangles come back. With `triangulate(points, 2)`, the second is dropped because 41 > 4 in squared terms. The first stays because its longest edge, √2, gives 2 ≤ 4. `triangulate(points)` still returns both.

Nothing else in the algorithm changes. The sort still happens in place on the caller's list, the supertriangle is built the same way, and the order of the surviving triangles is unchanged, since the loop only removes entries. I will update the comment on the removal loop to mention the new condition, and add javadoc to both public methods. No other file needs to change, because the one-argument signature and its results stay the same.

A test should pin down four things. The one-argument call and an explicit infinite limit give identical lists. In the four-point example above, a limit of 2 leaves exactly one triangle. A limit equal to an existing edge length keeps that triangle. Zero, negative and NaN limits throw.

@@ -18,6 +18,15 @@
 		public int compare(PointF p1, PointF p2) {
 			return p1.x==p2.x ? 0 : p1.x<p2.x ? -1 : 1;
 		}
+	}
+
+	/**
+	 * Returns the squared distance between a and b.
+	 */
+	private static float distanceSqr(final PointF a, final PointF b) {
+		float dx = b.x-a.x;
+		float dy = b.y-a.y;
+		return dx*dx+dy*dy;
 	}
 
 	/**
@@ -60,7 +69,33 @@
 		return drsqr<=rsqr;
 	}
 
+	/**
+	 * Returns true if at least one edge of the triangle is strictly longer than maxLength.
+	 */
+	private static boolean hasEdgeLongerThan(final TriangleF t, final float maxLength) {
+		float maxSqr = maxLength*maxLength;
+		return distanceSqr(t.p1,t.p2)>maxSqr
+				|| distanceSqr(t.p2,t.p3)>maxSqr
+				|| distanceSqr(t.p3,t.p1)>maxSqr;
+	}
+
+	/**
+	 * Returns the Delaunay triangulation of the given points.
+	 * Note: the given list is sorted by x in place.
+	 */
 	public static ArrayList<TriangleF> triangulate(ArrayList<PointF> pxyz) {
+		return triangulate(pxyz, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the Delaunay triangulation of the given points, leaving out every triangle
+	 * that has an edge longer than maxEdgeLength.
+	 * Note: the given list is sorted by x in place.
+	 * @param maxEdgeLength must be greater than 0, Float.POSITIVE_INFINITY keeps all triangles.
+	 */
+	public static ArrayList<TriangleF> triangulate(ArrayList<PointF> pxyz, float maxEdgeLength) {
+		if (!(maxEdgeLength>0))
+			throw new IllegalArgumentException("maxEdgeLength must be greater than 0: "+maxEdgeLength);
 		Collections.sort(pxyz,new XComparator());
 		float xmin = pxyz.get(0).x;
 		float ymin = pxyz.get(0).y;
@@ -149,10 +184,10 @@
 			}
 		}
 
-		// Remove triangles connected to the supertriangle
+		// Remove triangles connected to the supertriangle and triangles with an edge longer than maxEdgeLength
 		for (int i=triangles.size()-1;i>=0;i--) {
 			TriangleF t = triangles.get(i);
-			if (t.contains(superTriangle)) {
+			if (t.contains(superTriangle) || hasEdgeLongerThan(t, maxEdgeLength)) {
 				triangles.remove(i);
 			}
 		}
